When a plan download finishes while its screen is in the background, the outcome is handled straight away, at a moment when the app can no longer safely show the error alert or remove the download fragment. That can crash the app or leave the fragment stuck. The outcome, including the listener's notification, should wait until the user returns. Downloads that finish in the foreground must behave as now.

The task's onPostExecute hands its outcome to onDone the moment the download ends, whatever state the fragment is in. As the comment in onDone says, an error leads to an alert whose OK closes the fragment, and no error closes it at once. Both paths need a fragment transaction. Android throws IllegalStateException when an ordinary commit comes after the activity has saved its state, which is where the activity normally is once the user has pressed Home. Nothing around the onDone call checks for that, and a download is slow enough for users to leave.

Take a download of plan "p1" that fails with the error "Timeout" while the app is in the background. Today onDone(false, "p1", "Timeout") runs immediately, and showing the alert probably throws out of onPostExecute. If the download succeeds instead, onDone(true, "p1", null) goes straight to close, which probably survives the failed transaction but leaves the fragment behind on return. With the change, both calls are held and run with the same three values in the next onResume. If "p1" finishes while the fragment is resumed, onDone still runs directly from onPostExecute.

I could commit with state loss allowed, but an alert shown that way can vanish when the activity is recreated, so the user might never learn that the download failed. Catching the exception around the alert would lose the message just as surely. Waiting for onResume keeps the outcome and delivers it when the user can see it. I put the decision ahead of onDone rather than inside it, because onDone is protected and a subclass may override it; an override then also runs only when it is safe, and runs once. One Runnable holds the whole outcome, so there are no separate pending values to keep in step.

The detached case needs care. When getActivity() is null, no resume may ever follow, so holding the outcome could lose it for good. I therefore call onDone at once there, as happens today. In onResume I clear the held Runnable before running it, so a later resume cannot deliver the outcome twice. isResumed() is also false for an activity that is merely paused and still partly visible; the outcome waits there too, a short delay I accept for a simple rule.

ImportActivity and MyPlansActivity both set mListener, and they will notice the timing: for a download that ends in the background, the listener hears of it on return rather than at once. If the activity is destroyed before then, that instance never delivers the held outcome. A test should finish a task while the fragment is paused, with and without an error, and check that onDone is not called until resume and then exactly once, even after a second pause and resume. It should also cover immediate delivery when resumed and when detached.

@@ -40,6 +40,10 @@
 	 * the owner.
 	 */
 	protected boolean mAutostart = false;
+	/**
+	 * Outcome of a download that ended while the fragment was not resumed; onResume delivers it.
+	 */
+	private Runnable mPendingDone;
 	
 	void readParameters()
     {
@@ -117,11 +121,43 @@
   	        	
   	        	// onDone branches on the error string alone; a null error closes even if result is
   	        	// false.
-  	        	onDone(result, getPlanId(), getError());  	        	
+  	        	deliverDone(result, getPlanId(), getError());
             }
             };
             task.execute(mPlanId, isSharedPlan);
 		}		
+	}
+	
+	private void deliverDone(final boolean success, final String planId, final String error)
+	{
+		// Once the activity has saved its state, neither the alert nor the removal can be
+		// committed, so the outcome waits for onResume. A detached fragment may never resume and
+		// is told at once.
+		if(getActivity() != null && !isResumed())
+		{
+			mPendingDone = new Runnable()
+			{
+				public void run()
+				{
+					onDone(success, planId, error);
+				}
+			};
+		}
+		else
+			onDone(success, planId, error);
+	}
+	
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		if(mPendingDone != null)
+		{
+			// cleared first, so that a later resume does not deliver it again
+			Runnable done = mPendingDone;
+			mPendingDone = null;
+			done.run();
+		}
 	}
 	
 	protected void onDone(boolean success, String planId, String error)
